A pack's state and the progress bar are wrong whenever a download does not end normally. After a pack is fully unpacked, its unpacking flag stays set, so the pack still looks busy. When a task fails, nothing resets that flag and the bar stays at its last percent. Whoever listens for progress is never told about the failure, so the screen cannot offer a retry. A progress message that arrives before the total size is known divides by zero and crashes. The pack state and the bar should match what is really running, and failures should reach the listener.

This class tracks one download manager per pack and turns each manager's messages into two things. It updates flags on `iniInfos.g_pyLesson[packIndex]`, and it updates the progress widget for the page currently shown. Completion events also go on to `progressHandler` through `sendMsg`. Four states are handled in `downHandler`: 0 for download complete, 1 for progress, 2 for unzip started, 3 for fully done, plus -1 for failure.

Following the flags through those cases shows the first gap. Case 2 sets `isziping = true`. Case 3 sets `isUnZip = true` and notifies, but nothing ever sets `isziping` back to false. Once a pack has been unpacked, the flag that means "currently unpacking" stays true for good. Any screen that reads it will keep showing the pack as busy even though its manager has already been removed from `m_managers`.

Failure has the same problem and more. Case -1 only removes the manager from the list. If the failure comes after case 2, `isziping` stays true with nothing running. The bar, if this pack is on the page shown, freezes at whatever `m_nProgress` it last got. `progressHandler` hears nothing, because `sendMsg` is only called for 0 and 3. The listener therefore has no way to learn that the pack can be started again, even though the removal means `checkPack` would now allow it.

The third gap is in case 1. The percent is `curDownFileSize * 100L / curDownTotalSize`. The existing comment about multiplying as a long implies these are integral sizes. If a progress message arrives before the total is known and `curDownTotalSize` is still 0, that division throws `ArithmeticException` inside `handleMessage`, which runs on the UI thread and takes the app down. A total smaller than the bytes received would also push the bar past 100.

All of these are the same defect: the pack's visible state does not follow the real life of its task. So I am treating them as one fix rather than three.

For the progress widget I want a single small private method that takes a pack index and a percent. It does nothing unless `progressBar` is set and `pageIndex` equals that pack. Otherwise it clamps the percent to 0..100, stores it in `m_nProgress` and calls `invalidate()`. The "only the pack on the current page moves the bar" rule already sits in case 1. Failure now needs the same rule to reset the bar, and one method keeps that rule in one place instead of copying the null and page checks. The clamp lives there because both callers want a sane value.

Case 1 then has two parts. If `curDownTotalSize` is zero or less, it breaks out without touching the bar, since there is nothing meaningful to show yet. Otherwise it computes the percent exactly as today and hands it to the new method. I considered treating an unknown total as 0% instead of skipping. But a manager that briefly reports zero between updates would then make the bar flicker back to empty, so leaving the bar alone is the better choice. Case 3 gains one line clearing `isziping`, alongside the existing `isUnZip = true` and before the notification, so a listener that reads the flags on receipt sees the final state.

Case -1 clears `isziping`, resets the bar to 0 through the new method (only if this pack is on the page shown), removes the manager as before, and then calls `sendMsg(-1, dlM.packIndex, 0)`. This follows the shape of the existing 0 and 3 notifications: `what` is the event and `arg1` is the pack index. I deliberately leave `isDown` alone. It records that the file arrived, and I cannot tell from these lines whether -1 can follow a 0. Clearing it could wrongly hide a pack that was downloaded earlier. The case 3 comment about finished and failed tasks leaving the list stays true.

Callers will notice one thing. `progressHandler` now also receives `what == -1` with the pack index in `arg1`. The activity that creates this manager and stores it in `theApp.g_dm` probably switches on `what` and ignores values it does not know, so existing handling of 0 and 3 is unaffected. That still has to be checked where the handler is written. The doc comment on `sendMsg` must now list -1, and the header comment must say that failure is forwarded and that the unpacking flag is cleared when a task ends.

Two examples show the difference. First, a progress message with `curDownFileSize` 5,000,000 and `curDownTotalSize` 0. Today the integral division by zero throws out of `handleMessage`. With the fix, case 1 breaks and the bar keeps its value. When a later message reports a total of 20,000,000, the same 5,000,000 gives 25, exactly as the existing comment says.

Second, pack 2 is on the page shown, the bar is at 60, case 2 has set `isziping`, and then -1 arrives. Today `isziping` stays true, the bar stays at 60 and no message is sent. With the fix, `isziping` becomes false, the bar goes to 0, the manager leaves the list, and `progressHandler` gets `what` -1 with `arg1` 2. If pack 2 is not the page shown, the bar for the other page is untouched.

A test should pin several cases. Case 1 with a zero total must neither throw nor change `m_nProgress`. A received size larger than the total must cap the bar at 100. Case 3 must leave `isziping` false and `isUnZip` true before the message is sent. Case -1 must clear `isziping`, reset the bar only when `pageIndex` matches, remove the manager so `newTask` can start the same pack again, and deliver exactly one message with `what` -1 and the pack index. With no handler set, `sendMsg` still sends nothing.

@@ -2,8 +2,9 @@
  * Runs at most one download per pack index and reacts to each download's progress messages.
  * newTask starts a CzDownLoadManager whose messages carry the task id in arg1. downHandler finds
  * the manager by that id, updates the pack's flags in iniInfos, drives the progress widget for the
- * page shown, and forwards completion to progressHandler. iniInfos must be set before any message
- * arrives.
+ * page shown, and forwards completion and failure to progressHandler. When a task ends, either way,
+ * the pack's unpacking flag is cleared so no pack is left looking busy with nothing running.
+ * iniInfos must be set before any message arrives.
  */
 package wellanor;
 
@@ -84,6 +85,22 @@
 		return d;
 	}
 	
+	/**
+	 * Moves the progress widget only when the pack is the one on the page shown. percent is kept
+	 * within 0..100.
+	 */
+	private void showProgress(int packIndex, int percent)
+	{
+		if (progressBar == null || pageIndex != packIndex)
+			return;
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		progressBar.m_nProgress = percent;
+		progressBar.invalidate();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler downHandler = new Handler()
     {
@@ -103,15 +120,15 @@
     			sendMsg(0, dlM.packIndex, 0);
     			break;
     		case 1:
+    			// A total of zero or less means the size is not known yet; dividing by it would
+    			// throw, so the bar stays where it is until a real size arrives.
+    			if (dlM.curDownTotalSize <= 0)
+    				break;
     			// Multiplying as a long keeps large sizes from overflowing int. For example,
     			// 5,000,000 of 20,000,000 bytes gives 25.
     			int percent = (int)(dlM.curDownFileSize * 100L / dlM.curDownTotalSize);
     			// Only the pack shown on the current page moves the bar.
-    			if (progressBar != null && pageIndex == dlM.packIndex)
-    			{
-	    			progressBar.m_nProgress = percent;
-	    			progressBar.invalidate();
-    			}
+    			showProgress(dlM.packIndex, percent);
     			
     			break;
     		case 2://开始解压
@@ -119,6 +136,8 @@
     			break;
     		case 3://完全完成
     			iniInfos.g_pyLesson[dlM.packIndex].isUnZip = true;
+    			// Unpacking is over, so the pack no longer counts as busy.
+    			iniInfos.g_pyLesson[dlM.packIndex].isziping = false;
     			sendMsg(3, dlM.packIndex, 0);
     			
     			// Finished and failed tasks leave the list, so checkPack lets the same pack be
@@ -127,15 +146,20 @@
     			
     			break;
     		case -1://文件下载失败
+    			// The task is gone, so the pack must not keep looking busy, and the bar for the
+    			// page shown goes back to empty instead of freezing at the last percent.
+    			iniInfos.g_pyLesson[dlM.packIndex].isziping = false;
+    			showProgress(dlM.packIndex, 0);
     			m_managers.remove(dlM);
+    			sendMsg(-1, dlM.packIndex, 0);
     			break;
     		}
 		}
     };
     
     /**
-     * what 0 means downloaded and what 3 means fully unpacked; arg1 is the pack index. Nothing is
-     * sent until setProgressHandler is called.
+     * what 0 means downloaded, what 3 means fully unpacked and what -1 means the task failed and
+     * was dropped; arg1 is the pack index. Nothing is sent until setProgressHandler is called.
      */
     private void sendMsg(int what, int arg1, int arg2)
     {
